Several keys in the parameter constants are meant to be the same key: the cover longitude and latitude, the cover info version, the second "oid", the invoice page number and the car "like_wait". The two filtered keys, "__x_voice" and "__x_log", are meant to start with the filter prefix. Today each of these is a separate literal, and only comments say the texts must match. If one spelling changes, the aliases quietly split into two map entries. A filtered key could also stop matching the prefix and leak into the signed and encoded strings. The links should be enforced by the code itself.

This class is a flat list of string constants used as request parameter keys. Its comments make promises about how those keys behave once they reach a CarHttpParams map. Two kinds of promise matter here. The first is that some constants share their text and therefore address one map entry: PARAM_LONGITUDE and PARAM_COVER_LNG are both "lng", PARAM_LATITUDE and PARAM_COVER_LAT are both "lat", and PARAM_ORDER_ID and PARAM_OID are both "oid". The same holds for PARAM_APP_VERSION and PARAM_COVER_INFO_VERSION ("appversion"), PARAM_PAGE and PARAM_INVOICE_PAGE_NUMBER ("page"), and PARAM_LIKE_WAIT and PARAM_CAR_LIKE_WAIT ("like_wait"). The second is that PARAM_VOICE and PARAM_X_LOG begin with PREFIX_X. CarHttpParams checks each key with startsWith(CarServerParam.PREFIX_X) and drops the pair from the wrapped and encoded strings when it matches.

Neither promise is enforced. Every alias is its own string literal that happens to equal another literal, and "__x_voice" and "__x_log" are spelled out in full rather than built from "__x_". These links hold today only because the texts agree. The comments state them as facts, but the compiler knows nothing of them. Any later change to one spelling breaks the link without a warning.

The two failure modes differ in cost. Suppose someone changes PARAM_LONGITUDE to a new server spelling and leaves PARAM_COVER_LNG alone. Code that writes through one name and reads or overwrites through the other would then work on two different map entries. The "later value wins" rule the header describes would stop applying, and both pairs would go out in the request. The prefix case is worse. If PREFIX_X were changed while "__x_voice" stayed as it is, CarHttpParams would no longer skip the voice pair. It would then appear in the PREFIX-wrapped strings and the encoded query string, which the PARAM_VOICE comment says it is left out of. That is a silent change to what gets signed and sent.

The fix is to make each dependent constant an expression over the constant it depends on. PARAM_COVER_LNG becomes PARAM_LONGITUDE, and PARAM_COVER_LAT becomes PARAM_LATITUDE. PARAM_COVER_INFO_VERSION becomes PARAM_APP_VERSION, PARAM_OID becomes PARAM_ORDER_ID, PARAM_INVOICE_PAGE_NUMBER becomes PARAM_PAGE and PARAM_CAR_LIKE_WAIT becomes PARAM_LIKE_WAIT. PARAM_VOICE becomes PREFIX_X + "voice", and PARAM_X_LOG becomes PREFIX_X + "log". In each pair I keep the first-declared constant as the source of truth. That constant is the one the existing comments already treat as primary, and it comes textually earlier, which matters for the next point.

Java forbids a static initializer from naming, by simple name, a static field declared later in the same class. A constant variable is no exception, so PARAM_VOICE = PREFIX_X + "voice" would not compile where PREFIX_X sits now, further down beside PARAM_X_LOG. I could write CarServerParam.PREFIX_X with the class name, which is legal and still a constant expression. That would look out of place in a file that otherwise never qualifies its own names. Instead I move PREFIX_X, with its Javadoc, up to sit just before PARAM_VOICE. PARAM_X_LOG stays where it is and refers to it by simple name. Moving a static constant's declaration changes nothing for callers, because the name, type, value and modifiers are identical.

All the alias checks pass under the declaration-order rule. PARAM_LONGITUDE and PARAM_LATITUDE come before the cover constants. PARAM_ORDER_ID comes before PARAM_OID, PARAM_APP_VERSION before PARAM_COVER_INFO_VERSION, PARAM_PAGE before PARAM_INVOICE_PAGE_NUMBER, and PARAM_LIKE_WAIT before PARAM_CAR_LIKE_WAIT. None of the new initializers needs a forward reference.

Every new initializer is still a compile-time constant expression. A simple name that refers to a final String constant is a constant expression, and so is the concatenation of two such expressions. Callers that inline these values keep the same inlined strings, and any switch case labels built on them keep compiling. Constant strings are interned, so PARAM_COVER_LNG == PARAM_LONGITUDE still holds by identity as it does today. Map lookups are unaffected either way.

Take the caller in CarHttpParams first. For the key PARAM_VOICE, startsWith(PREFIX_X) today compares "__x_voice" against "__x_" and returns true. After the change PARAM_VOICE is still "__x_voice", because "__x_" + "voice" folds to that text, so the check still returns true and the pair is still skipped. For PARAM_X_LOG the value is still "__x_log" and the result is the same. Now suppose PREFIX_X is someday edited to a different four-character prefix. Today PARAM_VOICE would keep "__x_voice", fail the new check and leak into the encoded string. After the change, PARAM_VOICE picks up the new prefix and stays filtered.

A second example is an alias. Today PARAM_COVER_INFO_VERSION evaluates to the literal "appversion", and after the change it evaluates to PARAM_APP_VERSION, which is also "appversion". Putting "1" under one name and "2" under the other still leaves one "appversion" entry holding "2". If PARAM_APP_VERSION were later renamed on the server side, the cover name would follow. Today it would be left behind as a second, stale key.

I considered the other route the comments hint at: dropping the duplicate names and pointing all callers at one constant. Other files probably use PARAM_OID, PARAM_COVER_LNG and the rest by name, and removing them would break those files for no gain. Keeping every name and only changing how it is initialised is fully compatible. I also leave the suspicious spellings such as "cityIid" and "dviceid" alone. They are wire keys the server reads, and renaming them would change the protocol, which this work does not touch.

The comments need updating alongside the code. The class header says several constants share the same text. I extend it to say that each alias is now written as a reference to the first constant with that text, and that filtered keys are built from PREFIX_X. The notes on PARAM_LONGITUDE and PARAM_LATITUDE gain a sentence saying the cover constants are defined from them. The "Same text as" notes on the aliases become "Defined as", which says both that the texts are equal and why. The PARAM_VOICE note now says the key is built from PREFIX_X. The moved PREFIX_X Javadoc gains a line explaining why it sits where it does, so a later tidy-up does not move it back below PARAM_VOICE and break compilation. The existing claims about sort order and filtering all stay true, because no value changes.

No sort position moves. Every key keeps exactly its present characters, and the ordering comments are all about characters, for example "lat" < "lat1" < "lng" and "sig" before "sign". Only the source of each value changes.

A test should fix the values exactly: PARAM_VOICE equals "__x_voice", PARAM_X_LOG equals "__x_log", and both start with PREFIX_X. Each alias should equal its primary constant and also the literal it has today ("lng", "lat", "oid", "appversion", "page", "like_wait"). That catches any accidental change in the derivation. A small check through CarHttpParams, if one exists, should confirm that putting PARAM_VOICE still leaves it out of the encoded string. It should also confirm that writing PARAM_COVER_LAT and then PARAM_LATITUDE still yields a single "lat" entry holding the second value.

@@ -4,8 +4,10 @@
  * CarHttpParams map, the key text decides where the pair sorts in each output string. It also
  * decides whether the pair reaches the PREFIX-wrapped and encoded strings, because keys beginning
  * with PREFIX_X are skipped there. Several constants share the same text, so putting both into one
- * map leaves a single entry holding the later value. Keys compare case-sensitively, so names
- * differing only in case stay separate entries.
+ * map leaves a single entry holding the later value. Each such alias is written as a reference to
+ * the first constant with that text, and each filtered key is built from PREFIX_X, so changing one
+ * spelling carries its aliases and filtered keys along with it. Keys compare case-sensitively, so
+ * names differing only in case stay separate entries.
  */
 package com.didi.next.psnger.net.rpc;
 
@@ -32,10 +34,12 @@
     public static final String PARAM_START = "start";
     /**
      * "lng" is also the text of PARAM_COVER_LNG, so either constant addresses the same map entry.
+     * PARAM_COVER_LNG is defined from this constant, so the two cannot drift apart.
      */
     public static final String PARAM_LONGITUDE = "lng";
     /**
-     * "lat" is also the text of PARAM_COVER_LAT and shares its map entry.
+     * "lat" is also the text of PARAM_COVER_LAT and shares its map entry. PARAM_COVER_LAT is
+     * defined from this constant, so the two cannot drift apart.
      */
     public static final String PARAM_LATITUDE = "lat";
     public static final String PARAM_FLNG = "flng";
@@ -85,13 +89,24 @@
     public static final String PARAM_SOURCE_TYPE = "sourceType";
     public static final String PARAM_VOICETIME = "voicetime";
     /**
-     * Begins with PREFIX_X, so this pair is left out of the PREFIX-wrapped strings and the encoded
-     * query string. It appears only in getNormalSortedUrlParamsString output.
-     */
-    public static final String PARAM_VOICE = "__x_voice";
+     * Matched with startsWith, which is case-sensitive. Any key beginning with these four
+     * characters, such as "__x_voice" or "__x_log", is filtered, but "__X_log" would not be.
+     * Declared ahead of PARAM_VOICE and PARAM_X_LOG, which are built from it and may not refer to
+     * it by simple name before this declaration.
+     */
+    public static final String PREFIX_X = "__x_";
+    /**
+     * Built from PREFIX_X, so it always begins with it and this pair is left out of the
+     * PREFIX-wrapped strings and the encoded query string. It appears only in
+     * getNormalSortedUrlParamsString output.
+     */
+    public static final String PARAM_VOICE = PREFIX_X + "voice";
     public static final String PARAM_EXTRA_INFO = "extraInfo";
     public static final String PARAM_INPUT_TEXT = "inputText";
-    public static final String PARAM_OID = "oid";
+    /**
+     * Defined as PARAM_ORDER_ID, so both names always read or overwrite the one "oid" entry.
+     */
+    public static final String PARAM_OID = PARAM_ORDER_ID;
     public static final String PARAM_RETURN_URL = "return_url";
     /**
      * "sig" and PARAM_SIGN "sign" are separate keys. In sorted output "sig" comes first because a
@@ -139,11 +154,9 @@
      */
     public static final String PARAM_LOG_KEY = "log";
     /**
-     * Matched with startsWith, which is case-sensitive. Any key beginning with these four
-     * characters, such as "__x_voice" or "__x_log", is filtered, but "__X_log" would not be.
-     */
-    public static final String PREFIX_X = "__x_";
-    public static final String PARAM_X_LOG = "__x_log";
+     * Built from PREFIX_X, so it is always filtered like PARAM_VOICE.
+     */
+    public static final String PARAM_X_LOG = PREFIX_X + "log";
     public static final String PARAM_PHONE = "phone";
     public static final String PARAM_IMEI = "imei";
     public static final String PARAM_USER_LAT = "userlat";
@@ -174,14 +187,17 @@
     public static final String PARAM_CALLER_PHONE = "callcar_phone";
     public static final String PARAM_SELECT_ID = "selectid";
     /**
-     * Same text as PARAM_LONGITUDE.
-     */
-    public static final String PARAM_COVER_LNG = "lng";
-    public static final String PARAM_COVER_LAT = "lat";
-    /**
-     * Same text as PARAM_APP_VERSION, so both share one entry.
-     */
-    public static final String PARAM_COVER_INFO_VERSION = "appversion";
+     * Defined as PARAM_LONGITUDE, so it always has the same text.
+     */
+    public static final String PARAM_COVER_LNG = PARAM_LONGITUDE;
+    /**
+     * Defined as PARAM_LATITUDE, so it always has the same text.
+     */
+    public static final String PARAM_COVER_LAT = PARAM_LATITUDE;
+    /**
+     * Defined as PARAM_APP_VERSION, so both always share one entry.
+     */
+    public static final String PARAM_COVER_INFO_VERSION = PARAM_APP_VERSION;
 
     public static final String PARAM_VERSION_FLAG = "versionFlag";
     public static final String PARAM_DYNAMIC_CONFIRM_FLAG = "show_md5";
@@ -282,9 +298,9 @@
     public final static String PARAM_SCORE = "score";
 
     /**
-     * Same text as PARAM_PAGE, so both address one entry.
-     */
-    public final static String PARAM_INVOICE_PAGE_NUMBER = "page";
+     * Defined as PARAM_PAGE, so both always address one entry.
+     */
+    public final static String PARAM_INVOICE_PAGE_NUMBER = PARAM_PAGE;
 
     public static final String PARAM_USE_CAR_TYPE = "use_car_type";
 
@@ -293,9 +309,9 @@
     public static final String PARAM_LIKE_WAIT = "like_wait";
 
     /**
-     * Same text as PARAM_LIKE_WAIT; both refer to a single entry.
-     */
-    public static final String PARAM_CAR_LIKE_WAIT = "like_wait";
+     * Defined as PARAM_LIKE_WAIT; both always refer to a single entry.
+     */
+    public static final String PARAM_CAR_LIKE_WAIT = PARAM_LIKE_WAIT;
 
     public static final String PARAM_ENABLE_HONGBAO = "enable_hongbao";
 
